The tests for files received from another app leave gaps. A catalogue package is only tried as a file opened with ACTION_VIEW, and a full backup only as a file shared with ACTION_SEND. If the app stopped accepting a shared catalogue or an opened backup, nothing would fail. The catalogue test also never checks that the preview leaves the database alone until the user taps Cargar.

Cover both kinds of file arriving both ways, with the same expectations for each. Check too that no product is loaded while the preview question is waiting. App behaviour stays as it is.

Two things vary here: the kind of file and the way another app hands it over. The catalogue test sends Intent(Intent.ACTION_VIEW, Uri.fromFile(received)), so the URI travels as the intent's data. The backup test sends Intent(Intent.ACTION_SEND) with the URI under Intent.EXTRA_STREAM. Only two of the four combinations are exercised, and each kind of file is tied to one delivery. The name anOpenedFullBackupIsNotMergedAndPointsToTheBackupScreen even says "opened" while the intent it sends is a share.

The two deliveries differ in where the URI sits. For a received file recibido.zip, the present catalogue intent has the file URI in data and no stream extra. The same file shared has null data and the file URI in EXTRA_STREAM. The activity probably reads the two places separately and then follows a common path, but that still has to be checked in its code, and the tests should not depend on it. With the present lines, a mistake that affects only a shared catalogue goes unnoticed. With the new ones, aSharedCataloguePackageIsPreviewedAndLoaded sends exactly that intent and fails at the assertion for "¿Cargar este catálogo?" if the question never appears.

The second gap concerns the word "previewed". After the question shows, the catalogue test checks the text "Equipos" and a null pendingData, then clicks Cargar and waits until products() is no longer empty. Suppose the app loaded the package as soon as it arrived and still showed the question. Then products() would already hold Café before the click, the waiting loop would have nothing to do, and the final comparison with listOf("Café") would pass. Reading the products before the click closes this: the list of names must equal an empty list, and in that faulty case it would be ["Café"] and the test would fail. This relies on the products having been cleared after the package was made, which the final check for Café being back already relies on as well.

I turn each test body into a private function that takes the intent action, and let short test methods call it with ACTION_VIEW or ACTION_SEND. Copying the bodies would be simpler to type, but four long tests would drift apart, and the point is that the expectations are the same whichever way the file arrives. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and separate methods give a failure a readable name. Looping over both actions inside one test would be worse still: the second pass would start with the products and the screen left by the first.

The intent itself is built in one place, fileIntent, which puts the URI in the stream extra for ACTION_SEND and in the data for any other action. Only the two actions are ever passed, so a plain if is enough. It keeps the construction the two tests use today, including the absence of a MIME type, so the combinations covered now go on sending the same intents.

The existing test names stay, but anOpenedFullBackupIsNotMergedAndPointsToTheBackupScreen now sends ACTION_VIEW, as its name says. The share it used to send moves to aSharedFullBackupIsNotMergedAndPointsToTheBackupScreen, so that coverage is kept. Both backup tests go through the same body, which replaces Café with Té before delivery and waits for the notice about Ajustes → Respaldo. The test methods use expression bodies, which is safe under JUnit because the shared functions return Unit and therefore compile to void methods.

The comment at the top of the file describes one delivery for each file and says nothing about the database before Cargar, so it has to be brought up to date. What the tests should pin down is then complete: both kinds of file arrive both ways, a catalogue waits for confirmation, and a backup is never merged. If one of the two new combinations fails on its first run, that points to a real gap in how the activity reads the intent, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalogue package and a full backup from the app's own data, then hands each to the
- * running activity as a file URI through newIntent. For the catalogue, the test expects a preview
- * question and an empty pendingData once it shows, and Café back in the database after Cargar. For
- * the backup, it expects a notice and the database left as it was.
+ * running activity as a file URI through newIntent, once opened (ACTION_VIEW) and once shared
+ * (ACTION_SEND). For the catalogue, the tests expect a preview question, with pendingData empty and
+ * no product in the database once it shows, and Café back in the database after Cargar. For the
+ * backup, they expect a notice and the database left as it was.
  */
 package com.brarinix.app
 
@@ -21,7 +22,14 @@
 /** Job 35: a package opened from another app (WhatsApp, Files) while the app runs reaches the screen that imports it. */
 @RunWith(RobolectricTestRunner::class)
 class OpenedFileJobTest {
-    @Test fun anOpenedCataloguePackageIsPreviewedAndLoaded() {
+    @Test fun anOpenedCataloguePackageIsPreviewedAndLoaded() =
+        catalogueIsPreviewedAndLoaded(Intent.ACTION_VIEW)
+
+    @Test fun aSharedCataloguePackageIsPreviewedAndLoaded() =
+        catalogueIsPreviewedAndLoaded(Intent.ACTION_SEND)
+
+    /** The whole catalogue case, for a package that arrives with [action]. */
+    private fun catalogueIsPreviewedAndLoaded(action: String) {
         val screen = AppScreen.start()
         val c = screen.app().container
         val pkg = runBlocking {
@@ -32,20 +40,37 @@
         }
         val received = pkg.copyTo(java.io.File(screen.app().filesDir, "recibido.zip"))
 
-        screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(received)))
+        screen.controller.newIntent(fileIntent(action, received))
         // The loop stops settling as soon as the question appears. At most 40 rounds of
         // AppScreen.settle run before the assertion decides.
         repeat(40) { if (!screen.shows("¿Cargar este catálogo?")) screen.settle() }
         assertTrue(screen.texts().toString(), screen.shows("¿Cargar este catálogo?"))
         assertTrue(screen.shows("Equipos"))
         assertNull(c.pendingData.value)
+        // The products were cleared above, so a Café here would mean that the package was loaded
+        // before the user answered the question.
+        assertEquals(emptyList<String>(), runBlocking { c.backupDao.products() }.map { it.name })
 
         screen.click("Cargar")
         repeat(40) { if (runBlocking { c.backupDao.products() }.isEmpty()) screen.settle() }
         assertEquals(listOf("Café"), runBlocking { c.backupDao.products() }.map { it.name })
     }
 
-    @Test fun anOpenedFullBackupIsNotMergedAndPointsToTheBackupScreen() {
+    @Test fun anOpenedFullBackupIsNotMergedAndPointsToTheBackupScreen() =
+        backupIsNotMerged(Intent.ACTION_VIEW)
+
+    @Test fun aSharedFullBackupIsNotMergedAndPointsToTheBackupScreen() =
+        backupIsNotMerged(Intent.ACTION_SEND)
+
+    /** What another app sends: an opened file is the intent's data, a shared one its stream extra. */
+    private fun fileIntent(action: String, file: java.io.File): Intent {
+        val uri = Uri.fromFile(file)
+        return if (action == Intent.ACTION_SEND) Intent(action).putExtra(Intent.EXTRA_STREAM, uri)
+        else Intent(action, uri)
+    }
+
+    /** The whole backup case, for a backup that arrives with [action]. */
+    private fun backupIsNotMerged(action: String) {
         val screen = AppScreen.start()
         val c = screen.app().container
         val backup = runBlocking {
@@ -56,7 +81,7 @@
         // check expects Té alone.
         runBlocking { c.backupDao.clearProducts(); c.backupDao.insertProducts(listOf(ProductEntity(name = "Té"))) }
 
-        screen.controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(backup)))
+        screen.controller.newIntent(fileIntent(action, backup))
         val notice = "Este archivo es un respaldo completo. Cárgalo en Ajustes → Respaldo."
         repeat(40) { if (!screen.shows(notice)) screen.settle() }
         assertTrue(screen.texts().toString(), screen.shows(notice))
